Launching the promise selection screen means knowing the exact name of its extra and its list type, and a mistake silently gives an empty list. Callers should get a ready launch intent from the screen by passing their promises. Existing launches must keep working.

The screen reads its input with `getParcelableArrayListExtra` under the literal key "PromisesExtra" and turns a null result into `emptyList()`. Nothing in the class offers that contract to a caller, and the companion object is empty. Whoever starts the activity has to repeat the string and also know that the value must be a parcelable `ArrayList`. The compiler checks neither, and the fallback hides the mistake.

For example, a caller who puts two promises under "promisesExtra", with a small p, gets `promises` as an empty list, because the lookup under "PromisesExtra" returns null. That opens an empty list screen. With the new function the caller passes a `Context` and the same two promises, the key is filled in by the activity itself, and `promises` holds both in the same order.

The companion object is the natural home for this, since it can be used before any instance exists and can share one private constant with the property that reads the extra. Making only the key public would fix the spelling but still leave callers to choose the right put method and list type. Failing on a missing extra would alter the documented empty-list behaviour, so I leave that fallback alone. I accept a plain `List<Promise>` and copy it into an `ArrayList`, because the platform method needs that type and a cast would fail for other list implementations. The function returns the intent without starting it, so callers can still add flags or choose how to navigate.

The key's value must stay "PromisesExtra", so that intents built by hand are read as before. A test should build an intent for two promises and check its target component and that both promises come back in order under that key. It should also cover an empty input list, which gives an empty extra and so the same `promises` value as a missing one.

@@ -49,9 +49,7 @@
      * list screen and not to an automatic confirmation.
      */
     private val promises: List<Promise> by lazy {
-        intent.getParcelableArrayListExtra(
-            "PromisesExtra"
-        ) ?: emptyList()
+        intent.getParcelableArrayListExtra(PROMISES_EXTRA) ?: emptyList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,5 +142,18 @@
         if (finishActivity) finish()
     }
 
-    companion object
+    companion object {
+
+        private const val PROMISES_EXTRA = "PromisesExtra"
+
+        /**
+         * Builds the intent that opens this screen with the given promises, in the given order.
+         * The caller starts it, so flags and further extras can still be added.
+         */
+        fun newIntent(context: Context, promises: List<Promise>): Intent {
+            // The extra has to be an ArrayList, so any other kind of list is copied into one.
+            return Intent(context, SelectPromisesActivity::class.java)
+                .putParcelableArrayListExtra(PROMISES_EXTRA, ArrayList(promises))
+        }
+    }
 }
